The image transition parameters can only be positioned by typing four raw coordinates. The defaults assume a 400 pixel wide picture with its middle row at 200, so for any other image size or direction the user has to work out the edge and centre coordinates by hand. There is also no way to flip a transition or to notice that start and end coincide, which leaves no direction for the gradient. Callers should be able to fit the transition to an image of a given size in a chosen direction, reverse it, and query its length and whether it is degenerate.

Today the class is a thin holder. The four position parameters and the fifty-percent position go into hashtables, and `getLinearTransitionProperties` and `setLinearTransitionProperties` bundle them into a `LinearTransitionProperties` and unpack them again. Nothing in it knows how an image's size relates to those coordinates. The defaults show the intended use: start at 0,200 and end at 400,200 is a horizontal sweep across the middle row of a 400 by 400 picture. Any other picture size or direction means recomputing edge and centre coordinates by hand, and the properties panel probably just exposes the raw numbers.

The gap I want to close is geometric, and it belongs in this class because the class owns the meaning of these five values. I want a small set of directions: left to right, right to left, top to bottom, bottom to top, and the two corner-to-corner diagonals. Given an image width and height, one method should fill in the endpoints for a chosen direction. Reversing a transition and asking about its geometry are natural companions, so I add those too.

For the directions I use a public nested enum, `TransitionDirection`. Callers have to name its constants, so that name is part of what users see. I considered plain integer codes, in the style of the parameter keys, but they would need range checks and invite wrong values. An enum restricts the choice to named constants, and the compiler keeps the choice honest.

The preset method is `setTransitionForImageSize(direction, width, height)`. The horizontal directions run along the middle row at `height / 2`, from x 0 to x `width`. The vertical ones run down the middle column at `width / 2`, from y 0 to y `height`. The diagonals go from 0,0 to width,height or the reverse. I use `width` rather than `width - 1` for the far edge on purpose. It matches the shipped defaults exactly: a 400 by 400 image with LEFT_TO_RIGHT gives 0,200 to 400,200, which is today's default state. It also means a one-pixel-wide image still gets a non-zero horizontal span of 0 to 1.

The preset must not disturb the fifty-percent position. That value is a fraction along the line, so it stays meaningful whatever the endpoints are. I read the current properties first and pass their `getFiftyPercentTranparencyPos()` value into the new `LinearTransitionProperties`, keeping the existing spelling of that getter. All writes go through `setLinearTransitionProperties`. That keeps one path into the parameter tables, and the parameter setters' own range handling still applies.

Invalid arguments get the same treatment `setLinearTransitionProperties` already gives a null argument: a silent return. A null direction or a width or height of zero or less leaves the parameters untouched. Throwing would be a new style of error handling this class does not use. The switch has a `default` that also returns, partly so Java's definite-assignment rules accept the four local coordinates without dummy initialisers.

Very large images are the other edge. The integer parameters are declared with the range -50000 to 50000. A width of 120000 would give an end x of 120000, and I do not want to depend on what the parameter setter does with that. So the preset clamps each coordinate into the declared range with a private `clampPosition` helper. For that I lift the two bounds into private constants, `MIN_POSITION` and `MAX_POSITION`. The four `IntegerParameter` definitions in `createIntegerParameters` then use those constants instead of repeating the literals, so the declared range and the clamp cannot drift apart. The defaults 0, 200, 400 and 200 stay as they are. The constants are private, so no other file can start relying on them.

`reverseTransition` swaps start and end. Simply swapping would move the fifty-percent point to the mirrored spot on the line, because the fraction is measured from the start. I also replace the position with one minus itself, so the half-transparent band stays on the same pixels while the direction flips. With the defaults and a position of 0.25, the transition currently runs from 0,200 to 400,200, with the midpoint at x 100. After reversing it runs from 400,200 to 0,200 with position 0.75, and 0.75 of the way from x 400 towards x 0 is again x 100. The allowed range for the position is 0.0 to 1.0, and one minus a value in that range stays in it, so reversing can never produce an out-of-range fraction.

`getTransitionLength` returns the Euclidean distance between the endpoints via `Math.hypot`. It gives 400.0 for the defaults and, for example, 500.0 for a 300 by 400 image with the UPPER_LEFT_TO_LOWER_RIGHT preset. `isTransitionDegenerate` returns true when start and end coincide. ImageTransition probably builds a linear gradient between these two points, and a gradient with identical endpoints has no direction; standard gradient paints reject it. A caller can now check before running the effect. I base both on `getLinearTransitionProperties` and its `getStartX` family of getters, which the class already uses, rather than reading the tables twice in different ways.

I also considered fitting the transition directly to the stored images in PARAM_OBJECT_IMAGE1 and PARAM_OBJECT_IMAGE2. That would mean reading object parameter values back and casting them to an image type, and this class does nothing like that today. Taking width and height keeps the method independent of how images are stored. A caller that has an image can pass its dimensions.

Existing callers are unaffected. The panel and ImageTransition construct the parameters, call `getLinearTransitionProperties` and `setLinearTransitionProperties`, and read the public key constants. None of those change in signature or behaviour, and the constructor still registers the same integer, double and object tables with the same defaults. The class comment gains a sentence about the presets. The existing comments about the range and the 400 pixel default width remain true.

Two more examples of the preset. For an 800 by 300 image with RIGHT_TO_LEFT, the endpoints become 800,150 to 0,150. Today the same request means typing those four numbers by hand, and until then the transition still runs from 0,200 to 400,200, which sits off-centre and covers only half the width. For a 120000 by 10 image with LEFT_TO_RIGHT, the end x clamps to 50000 while start x stays 0, and both y values are 5.

A test should check several things. LEFT_TO_RIGHT on 400 by 400 reproduces the defaults. Each direction yields the expected corners or edge midpoints for an odd size such as 801 by 301, where integer division gives centres of 400 and 150. A non-positive width, a non-positive height or a null direction leaves all five values untouched. Reversing twice restores the original endpoints and position. Reversing keeps the midpoint pixel fixed. The clamp holds at both range ends. `isTransitionDegenerate` is false for the defaults and true after setting equal start and end points.

@@ -14,6 +14,10 @@
 /**
  * @brief Parameters of the image transition process - transparency transition
  * data.
+ * 
+ * Besides the raw positions, the transition can be fitted to an image of a
+ * given size in one of several directions, reversed, and inspected for its
+ * length and for degenerate (zero length) settings.
  */
 public class ImageTransitionParameters extends EffectParameters {
 
@@ -32,6 +36,12 @@
     /** Vertical transition end position in the picture. */
     public static final String PARAM_INT_TRANSITION_END_Y 
             = "TRANSITION_END_Y";
+
+    /** Smallest allowed transition position coordinate. */
+    private static final int MIN_POSITION = -50000;
+
+    /** Largest allowed transition position coordinate. */
+    private static final int MAX_POSITION = 50000;
     
     /** 
      * Position where 50 % of start/end color is replaced by end/start color.
@@ -46,6 +56,31 @@
     /** The end image of the transition. */
     public static final String PARAM_OBJECT_IMAGE2
             = "IMAGE2";
+
+    /**
+     * @brief Directions in which a transition can be fitted to an image.
+     */
+    public enum TransitionDirection {
+
+        /** From the left edge to the right edge through the middle row. */
+        LEFT_TO_RIGHT,
+
+        /** From the right edge to the left edge through the middle row. */
+        RIGHT_TO_LEFT,
+
+        /** From the top edge to the bottom edge through the middle column. */
+        TOP_TO_BOTTOM,
+
+        /** From the bottom edge to the top edge through the middle column. */
+        BOTTOM_TO_TOP,
+
+        /** From the upper left corner to the lower right corner. */
+        UPPER_LEFT_TO_LOWER_RIGHT,
+
+        /** From the lower right corner to the upper left corner. */
+        LOWER_RIGHT_TO_UPPER_LEFT
+
+    }
 
     /**
      * @brief Creates the image transition parameter setting.
@@ -116,6 +151,159 @@
 
     /***********************************************************************/
     /***********************************************************************/
+    /*                          transition presets                         */
+    /***********************************************************************/
+    /***********************************************************************/
+
+    /**
+     * @brief Places the transition line across an image of the given size.
+     * 
+     * The transition runs from one image edge to the opposite edge through
+     * the image center, or from corner to corner for the diagonal
+     * directions. The current fifty percent transparency position is kept.
+     * Coordinates outside the allowed position range are clamped to it.
+     * Nothing changes if the direction is null or a size is not positive.
+     * 
+     * @param direction The direction of the transition.
+     * @param width The width of the image in pixels.
+     * @param height The height of the image in pixels.
+     */
+    public void setTransitionForImageSize(TransitionDirection direction, int width, int height) {
+
+        // if the arguments are invalid
+        if(direction == null || width <= 0 || height <= 0)
+            return;
+
+        // image center
+        int centerX = width / 2;
+        int centerY = height / 2;
+
+        // transition end points
+        int startX;
+        int startY;
+        int endX;
+        int endY;
+
+        switch(direction) {
+            case LEFT_TO_RIGHT:
+                startX = 0;
+                startY = centerY;
+                endX = width;
+                endY = centerY;
+                break;
+            case RIGHT_TO_LEFT:
+                startX = width;
+                startY = centerY;
+                endX = 0;
+                endY = centerY;
+                break;
+            case TOP_TO_BOTTOM:
+                startX = centerX;
+                startY = 0;
+                endX = centerX;
+                endY = height;
+                break;
+            case BOTTOM_TO_TOP:
+                startX = centerX;
+                startY = height;
+                endX = centerX;
+                endY = 0;
+                break;
+            case UPPER_LEFT_TO_LOWER_RIGHT:
+                startX = 0;
+                startY = 0;
+                endX = width;
+                endY = height;
+                break;
+            case LOWER_RIGHT_TO_UPPER_LEFT:
+                startX = width;
+                startY = height;
+                endX = 0;
+                endY = 0;
+                break;
+            default:
+                return;
+        }
+
+        // keep the current fifty percent transparency position
+        LinearTransitionProperties current = this.getLinearTransitionProperties();
+
+        // set the properties
+        this.setLinearTransitionProperties(
+            new LinearTransitionProperties(
+            clampPosition(startX),
+            clampPosition(startY),
+            clampPosition(endX),
+            clampPosition(endY),
+            current.getFiftyPercentTranparencyPos()));
+
+    }
+
+    /**
+     * @brief Reverses the transition direction.
+     * 
+     * Start and end positions are swapped and the fifty percent transparency
+     * position is mirrored, so the half transparent band stays in place.
+     */
+    public void reverseTransition() {
+
+        LinearTransitionProperties current = this.getLinearTransitionProperties();
+
+        // set the swapped properties
+        this.setLinearTransitionProperties(
+            new LinearTransitionProperties(
+            current.getEndX(),
+            current.getEndY(),
+            current.getStartX(),
+            current.getStartY(),
+            1.0 - current.getFiftyPercentTranparencyPos()));
+
+    }
+
+    /**
+     * @brief Returns the length of the transition line in pixels.
+     * 
+     * @return The distance between the start and end position.
+     */
+    public double getTransitionLength() {
+
+        LinearTransitionProperties current = this.getLinearTransitionProperties();
+
+        return Math.hypot(
+            current.getEndX() - current.getStartX(),
+            current.getEndY() - current.getStartY());
+
+    }
+
+    /**
+     * @brief Checks whether the transition has no direction.
+     * 
+     * @return True if the start and end position are the same point.
+     */
+    public boolean isTransitionDegenerate() {
+
+        LinearTransitionProperties current = this.getLinearTransitionProperties();
+
+        return current.getStartX() == current.getEndX()
+            && current.getStartY() == current.getEndY();
+
+    }
+
+    /**
+     * @brief Limits a position coordinate to the allowed range.
+     * 
+     * @param value The coordinate.
+     * @return The coordinate within the allowed range.
+     */
+    private static int clampPosition(int value) {
+
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+
+    }
+
+
+    /***********************************************************************/
+    /***********************************************************************/
     /*                     parameter collection creation                   */
     /***********************************************************************/
     /***********************************************************************/
@@ -134,17 +322,17 @@
 
         // add the parameters
         params.put(PARAM_INT_TRANSITION_START_X,
-            new IntegerParameter(0, -50000, 50000));
+            new IntegerParameter(0, MIN_POSITION, MAX_POSITION));
         // Positions may be negative or outside the image, which moves the gradient partly or
         // wholly off the picture.
         params.put(PARAM_INT_TRANSITION_START_Y,
-            new IntegerParameter(200, -50000, 50000));
+            new IntegerParameter(200, MIN_POSITION, MAX_POSITION));
         // With the defaults the transition runs from x 0 to x 400.
         params.put(PARAM_INT_TRANSITION_END_X,
-            new IntegerParameter(400, -50000, 50000));
+            new IntegerParameter(400, MIN_POSITION, MAX_POSITION));
         // Matching start and end Y give a horizontal gradient.
         params.put(PARAM_INT_TRANSITION_END_Y,
-            new IntegerParameter(200, -50000, 50000));
+            new IntegerParameter(200, MIN_POSITION, MAX_POSITION));
         
         // return parameter collection
         return params;
